Taking a screenshot ties up the FX thread longer than it needs to. JfxUtils.snapshot must be called there, so the PNG is compressed there too, and a background thread has to arrange the hand-over itself. Please let snapshot be called from any thread, with only the drawing done on the FX thread, and offer a second way to ask for a screenshot that does not wait and never encodes on the FX thread. Background code should also be able to fetch a value from the FX thread, with exceptions treated as runAndWait treats them. Existing callers must see no difference.

The comment on snapshot says it must be called on the FX thread, and the body shows why: its first statement is node.snapshot(null, null), which JavaFX only permits there. Everything after that statement runs on the same thread as well. The pixels are copied into an int array, poured into a BufferedImage, and then ImageIO.write compresses the result to PNG. Only the first part of that work has any business on the FX thread.

The compression is the awkward part. For a node of 1600 by 900 the array holds 1,440,000 pixels, and all of them go through the PNG writer while the FX thread can neither repaint nor take input. I have no timing for it, but the cost grows with the window, and a full window is exactly what the main controller asks for: it hands the snapshot of its root element to an error builder.

The second awkwardness is the calling contract. Code on a background thread that wants a screenshot has to move to the FX thread first. The helper for that, runAndWait, takes a Runnable and returns nothing, so the caller must smuggle the bytes out through a holder or do all follow-up work inside the Runnable. That second habit puts still more work on the FX thread.

So the need has two halves: split drawing from encoding, and make it easy to carry a value back from the FX thread. The second half is nearly there already. runAndWait builds a FutureTask<Void> from the Runnable and a null result, then discards what task.get() returns. A FutureTask built from a Callable gives the same waiting and the same failure path, with a real result at the end.

I therefore generalise that body into callAndWait, which takes a Callable and returns its value, and let runAndWait delegate to it through Executors.callable. One copy of the thread check and the exception unwrapping is better than two that may drift apart. I choose a new name over an overload of runAndWait because a lambda that only throws would fit both Runnable and Callable, and that could make an otherwise valid call ambiguous.

For runAndWait itself nothing moves. On the FX thread the Runnable still runs directly and its exception comes straight out. On another thread it is still queued with Platform.runLater, and the catch clause still rethrows the cause when it is an Exception and the ExecutionException otherwise. If the Runnable throws IllegalArgumentException off the FX thread, the caller gets that IllegalArgumentException before and after.

Next I cut the screenshot in two. A private capture draws the node and copies its pixels into the BufferedImage; a private encodePng turns that image into bytes. I keep the pixel copy with the drawing and do not pass the WritableImage to another thread. The BufferedImage is an ordinary heap object that nothing else refers to, so handing it over raises no question about who may still be using it.

With those pieces, snapshot captures through callAndWait and encodes on whatever thread called it. Take an 800 by 600 node and a background caller. Under the present lines node.snapshot rejects the call with an IllegalStateException because the thread is wrong. Under the new lines the capture is queued on the FX thread, 480,000 pixels come back in the image, and the background thread does the compression and receives the PNG.

Take the same node and a caller already on the FX thread. Today it draws, copies and encodes in place. Afterwards callAndWait sees the FX thread and calls the capture directly, so the same steps run in the same order with the same image type and the same format name, and the bytes match. The encoding still occupies the FX thread in that case, which a method that returns finished bytes cannot avoid.

That is why a non-waiting form is worth having. snapshotAsync returns a CompletableFuture whose first stage is the capture and whose second stage encodes through thenApplyAsync, on the common pool by default. The capture goes through a small executor that runs at once on the FX thread and otherwise uses Platform.runLater. Running at once matters: an error handler wants the window as it looks now, not after the next few events have changed it.

The signature of snapshot declares no checked exception, and I keep it so, because adding one would break callers at compile time. callAndWait does declare Exception, so the waiting capture sorts the failures out. Runtime exceptions pass through untouched, an interruption sets the interrupt flag again and becomes an IllegalStateException, and whatever is left is wrapped in an IllegalStateException with its cause. In the asynchronous form a failure completes the future exceptionally.

Waiting on the FX thread carries the usual danger: if the FX thread is itself blocked on the calling thread, neither can go on. runAndWait has the same property today and a timeout would only blur it, so I state the restriction in the comments of callAndWait and snapshot. For snapshotAsync, the FX thread must not block on a future requested elsewhere, since the capture may still be queued behind it. The comment says this, and also that follow-up stages have to return to the FX thread before touching nodes.

I consider having the synchronous method simply join the asynchronous one, which would save a little code. It would make an FX caller sit idle while a pool thread compresses, and failures would arrive wrapped in CompletionException where they now arrive bare. Keeping the direct path is clearer and leaves the existing call in the main controller alone, whichever thread it probably runs on.

A test should call snapshot from the test thread on a node of known size, decode the result with ImageIO and check width and height, then compare it with the bytes obtained on the FX thread. It should also request an asynchronous screenshot on the FX thread, recolour the node straight afterwards and expect the old colour in the result. For callAndWait, a returned value and a checked exception, each from both kinds of thread, pin down the contract.

@@ -9,7 +9,10 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -26,7 +29,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * JavaFX helpers: CDI-aware FXML loading, icons, display bindings and snapshots.
+ * JavaFX helpers: CDI-aware FXML loading, icons, display bindings, handing work to the FX
+ * thread and snapshots.
  */
 public final class JfxUtils {
 
@@ -147,23 +151,81 @@
      * Runs r on the FX thread and waits for it; an exception thrown by r is rethrown here.
      */
     public static void runAndWait(Runnable r) throws Exception {
+        callAndWait(Executors.callable(r));
+    }
+
+    /**
+     * Calls c on the FX thread, waits for it and returns its result; an exception thrown by c
+     * is rethrown here. Must not be called while the FX thread waits for the calling thread.
+     */
+    public static <T> T callAndWait(Callable<T> c) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            return c.call();
+        }
+        FutureTask<T> task = new FutureTask<>(c);
+        Platform.runLater(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+    }
+
+    /**
+     * A PNG screenshot of the node. May be called on any thread: the node is drawn on the FX
+     * thread and the PNG is encoded on the calling thread. Must not be called while the FX
+     * thread waits for the calling thread.
+     */
+    public static byte[] snapshot(Node node) {
+        return encodePng(captureAndWait(node));
+    }
+
+    /**
+     * As {@link #snapshot(Node)}, but without waiting for the PNG, which is encoded on a
+     * background thread. Called on the FX thread, the node is drawn before this returns;
+     * called on another thread, it is drawn as soon as the FX thread gets to it.
+     * <p>
+     * A failure completes the future exceptionally. Stages that touch the scene graph have to
+     * go back to the FX thread, and the FX thread must not block on a future that was
+     * requested on another thread.
+     */
+    public static CompletableFuture<byte[]> snapshotAsync(Node node) {
+        return CompletableFuture
+                .supplyAsync(() -> capture(node), JfxUtils::runOnFxThread)
+                .thenApplyAsync(JfxUtils::encodePng);
+    }
+
+    /**
+     * Runs r at once if this is the FX thread and queues it there otherwise.
+     */
+    private static void runOnFxThread(Runnable r) {
         if (Platform.isFxApplicationThread()) {
             r.run();
-            return;
-        }
-        FutureTask<Void> task = new FutureTask<>(r, null);
-        Platform.runLater(task);
-        try {
-            task.get();
-        } catch (ExecutionException e) {
-            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-        }
-    }
-
-    /**
-     * A PNG screenshot of the node. Must be called on the FX thread.
-     */
-    public static byte[] snapshot(Node node) {
+        } else {
+            Platform.runLater(r);
+        }
+    }
+
+    /**
+     * Captures the node on the FX thread, whichever thread asks, and waits for the result.
+     */
+    private static BufferedImage captureAndWait(Node node) {
+        try {
+            return callAndWait(() -> capture(node));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the snapshot", e);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not take the snapshot", e);
+        }
+    }
+
+    /**
+     * Draws the node into an image that any thread may use. Must be called on the FX thread.
+     */
+    private static BufferedImage capture(Node node) {
         WritableImage image = node.snapshot(null, null);
         int w = (int) image.getWidth();
         int h = (int) image.getHeight();
@@ -171,6 +233,13 @@
         image.getPixelReader().getPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), pixels, 0, w);
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         bi.setRGB(0, 0, w, h, pixels, 0, w);
+        return bi;
+    }
+
+    /**
+     * @return the image as PNG data
+     */
+    private static byte[] encodePng(BufferedImage bi) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(bi, "png", out);
